The link dialog's table of linked items can only grow. Pressing the load button with the same combo entry appends the same item again, both to the table and to the list that `getAddedItems()` hands back to the panel that opened the dialog. Once a row is in the table, there is no way to take it out again. That includes the item's existing children, which are listed when the dialog opens.

Users should be able to remove linked items by selecting rows, using a button, the Delete key or a right-click menu. Loading an item that is already listed should not add a second copy; it should point the user at the existing row instead.

Today the constructor fills the table from `this.item.getChildren()`. For every child it appends to `addedItems` and calls `tableModel.addRow` with the same eight columns. The load button in `addParentChooser` does the same for whatever the combo currently names. Those are the only two places that touch either collection. Nothing ever calls `tableModel.removeRow` or shrinks `addedItems`. The panel that opens the dialog reads the result through `getAddedItems()`, so whatever the table shows is what the caller gets back. A mistaken row, or one added twice, can only be undone by closing the dialog and starting over.

The duplicate is easy to produce. Suppose the item has children A and B, and the combo shows C. Clicking load twice leaves four rows, A, B, C and C, and `addedItems` holds C twice. Nothing in the load handler checks `addedItems` before appending. Its only guard is the null check on `itemsByName.get(itemName)`.

The dialog already has hooks for this kind of interaction that do nothing yet. It implements `MouseListener`, but all five methods are empty and the dialog never registers itself on any component. `handleKeyEvent` always returns false. The class is passed as `this` into `RecordTable`, so that is probably where key events are routed. These are the natural places to hang removal, so I will fill them in rather than invent a parallel mechanism.

The core is one method, `removeSelectedItems`, that every trigger calls: a button under the table, a "Remove" entry in a right-click menu, and Delete or Backspace while the table has focus. It relies on an invariant that already holds. Rows enter `tableModel` and items enter `addedItems` together, in the same order, so model row n corresponds to `addedItems.get(n)`. This assumes `HeaderTableModel` starts out empty when built with a null data argument, which is probably the case. To keep the invariant from drifting, I will move the two copies of the append into one private helper, `addItemRow`. It adds to the list and the model in one step.

The two existing `addRow` calls are not quite identical. The constructor passes `TEXTS[44]` to `getValue`, while the load handler passes `TEXTS[21]`. Both pass `TEXTS[44]` to `getDetail`. I don't want to change what either path puts in that column. So the helper takes the value key as a parameter and keeps `getDetail(TEXTS[44])` fixed, and each caller passes the key it uses today. The rows produced are exactly the rows produced now.

Inside `removeSelectedItems`, I take the selected view rows and convert each with `convertRowIndexToModel`, in case `RecordTable` installs a sorter. The model rows get sorted, and then I remove from the highest index down. Deleting from the end first keeps the lower indices valid, so `tableModel.removeRow(row)` and `addedItems.remove(row)` stay aligned. Since `row` is an `int`, `ArrayList.remove` picks the index overload, not the object overload, which is what I want. If a cell editor is active, I cancel it first so it does not write a value into a row that no longer exists. Afterwards, the selection moves to the row now at the lowest removed position, or the new last row, so repeated Delete presses walk down the list. For example, with rows A, B, C selected at 0 and 2 and no sorting, B is left at index 0, `addedItems` is [B], and B becomes selected.

For duplicates, the load handler checks `addedItems.indexOf(it)` first. If the item is already present, it selects and scrolls to that row and returns without adding anything. Otherwise it calls `addItemRow` and selects the new last row. In the earlier example, the second click on C now leaves three rows, A, B, C, with the C row highlighted. I considered disabling the load button, but a silent skip plus a visible selection tells the user why nothing was added. It also needs no extra listener on the combo.

Selecting by model index goes through a small helper. It converts the model index with `convertRowIndexToView`, ignores a negative result, sets the selection interval and scrolls the cell rectangle into view. Both the load path and the removal path use it.

The remove button should only be enabled when something is selected. I register a selection listener on `table.getSelectionModel()` that calls `updateRemoveButton` once the value stops adjusting. The listener is attached before the buttons exist, because the table is built above the button panel. So the update method checks `btnRemove` for null. It is then called once after the button is created to set the initial disabled state.

The button goes into `buttonPanel` beside the back button, with no constraint string. The existing constraints live in the encoded text table, and I will not reuse one of them for a component it was not meant for. Letting MigLayout place the button in the next cell is the safer choice. Its label, and the label of the menu entry, come from a single private constant rather than from the encoded text table.

For the context menu, the dialog registers itself as a mouse listener on the table, next to the existing `TableMouseHandler`, which stays. `mousePressed` and `mouseReleased` both forward to one method. Popup triggers differ by platform, arriving on press on some and on release on others. That method bails out unless `isPopupTrigger()` is true, the source is the table, and `rowAtPoint` found a row. If the clicked row is not already selected, it selects just that row, so right-clicking an unselected row acts on that row. Right-clicking inside an existing multi-row selection keeps the whole selection. `mouseClicked`, `mouseEntered` and `mouseExited` stay empty.

`handleKeyEvent` reacts only to `KEY_PRESSED` events for `VK_DELETE` or `VK_BACK_SPACE`, and only when the event's component is the table and rows are selected. In that case it removes them and returns true to mark the event as consumed. Everything else still returns false, as today. The component check matters: Backspace in `nameField` must keep deleting characters, not rows.

Nothing else changes. The link button still links only the combo selection to `item`. The constructor still fills the table from the children in the same order and under the same condition. `getAddedItems()` keeps its signature, and the caller's `new LinkDialog(strings[7], project, this.item)` compiles as before. The one difference a caller sees is intended: the returned list no longer carries duplicates from repeated loads, and it reflects any rows the user removed. The new code needs `JMenuItem`, `JPopupMenu` and `java.util.Arrays`, so those imports come along.

A test should open the dialog on an item with two children and load a third item twice. It should assert three rows and three entries in `getAddedItems()`, and that the third row is selected. It should then select rows 0 and 2 and trigger removal, and assert that one row remains, equal to the second child, in both the model and the list. A key-event case should check that Backspace from a component other than the table returns false and leaves the rows alone.

@@ -6,13 +6,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
@@ -36,6 +39,9 @@
 	private HashMap<String, Item> itemsByName = new HashMap<String, Item>();
 	private JTextField nameField;
 	private JComboBox parentCombo;
+	private JButton btnRemove;
+	private JPopupMenu rowMenu;
+	private static final String REMOVE_TEXT = "Remove";
 	private static final String[] TEXTS;
 
 	// Decodes the encoded text table used by this dialog
@@ -151,10 +157,7 @@
 			}
 			for (BaseNode child : this.item.getChildren()) {
 				Item it = (Item) child;
-				addedItems.add(it);
-				tableModel.addRow(new Object[]{ it.getId(), it.getName(), it.getCategory().getName(), 
-						it.getType().getCode(), it.getAmount(), it.getStatus(), it.getValue(TEXTS[44]), 
-						it.getDetail(TEXTS[44]) });
+				addItemRow(it, TEXTS[44]);
 			}
 		}
 		
@@ -163,6 +166,20 @@
 		scrollPane.setViewportView(table);
 		
 		table.addMouseListener(new TableMouseHandler(this));
+		table.addMouseListener(this);
+
+		rowMenu = new JPopupMenu();
+		JMenuItem removeMenuItem = new JMenuItem(REMOVE_TEXT);
+		removeMenuItem.addActionListener((e) -> {
+			removeSelectedItems();
+		});
+		rowMenu.add(removeMenuItem);
+
+		table.getSelectionModel().addListSelectionListener((e) -> {
+			if (!e.getValueIsAdjusting()) {
+				updateRemoveButton();
+			}
+		});
 
 		JPanel buttonPanel = new JPanel();
 
@@ -188,6 +205,13 @@
 			setVisible(false);
 		});
 		buttonPanel.add(btnBack, TEXTS[43]);
+
+		btnRemove = new JButton(REMOVE_TEXT);
+		btnRemove.addActionListener((e) -> {
+			removeSelectedItems();
+		});
+		buttonPanel.add(btnRemove);
+		updateRemoveButton();
 		
 		Messages messages = new Messages(null, buildLabel());
 		JButton helpButton = ButtonFactory.create(null, TEXTS[17], TEXTS[17], TEXTS[17], TEXTS[17],
@@ -231,6 +255,67 @@
 		return buf;
 	}
 
+	private void addItemRow(Item it, String valueKey) {
+		addedItems.add(it);
+		tableModel.addRow(new Object[]{ it.getId(), it.getName(), it.getCategory().getName(), 
+				it.getType().getCode(), it.getAmount(), it.getStatus(), it.getValue(valueKey), 
+				it.getDetail(TEXTS[44]) });
+	}
+
+	private void removeSelectedItems() {
+		int[] selectedRows = table.getSelectedRows();
+		if (selectedRows.length == 0) {
+			return;
+		}
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		int[] modelRows = new int[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++) {
+			modelRows[i] = table.convertRowIndexToModel(selectedRows[i]);
+		}
+		Arrays.sort(modelRows);
+		for (int i = modelRows.length - 1; i >= 0; i--) {
+			int row = modelRows[i];
+			tableModel.removeRow(row);
+			addedItems.remove(row);
+		}
+		int next = Math.min(modelRows[0], tableModel.getRowCount() - 1);
+		if (next >= 0) {
+			selectModelRow(next);
+		}
+		updateRemoveButton();
+	}
+
+	private void selectModelRow(int modelRow) {
+		int viewRow = table.convertRowIndexToView(modelRow);
+		if (viewRow < 0) {
+			return;
+		}
+		table.setRowSelectionInterval(viewRow, viewRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+	}
+
+	private void updateRemoveButton() {
+		if (btnRemove != null) {
+			btnRemove.setEnabled(table != null && table.getSelectedRowCount() > 0);
+		}
+	}
+
+	private void showRowMenu(MouseEvent e) {
+		if (!e.isPopupTrigger() || e.getComponent() != table) {
+			return;
+		}
+		int viewRow = table.rowAtPoint(e.getPoint());
+		if (viewRow < 0) {
+			return;
+		}
+		if (!table.isRowSelected(viewRow)) {
+			table.setRowSelectionInterval(viewRow, viewRow);
+		}
+		rowMenu.show(table, e.getX(), e.getY());
+	}
+
 	private void addParentChooser(JPanel btnPanel) {
 		boolean disabled = Prefs.isDisabled();
 		
@@ -285,10 +370,13 @@
 			if (it == null) {
 				return;
 			}
-			addedItems.add(it);
-			tableModel.addRow(new Object[]{ it.getId(), it.getName(), it.getCategory().getName(), 
-					it.getType().getCode(), it.getAmount(), it.getStatus(), it.getValue(TEXTS[21]), 
-					it.getDetail(TEXTS[44]) });
+			int existing = addedItems.indexOf(it);
+			if (existing >= 0) {
+				selectModelRow(existing);
+				return;
+			}
+			addItemRow(it, TEXTS[21]);
+			selectModelRow(addedItems.size() - 1);
 		});
 		parentPanel.add(btnLoad, TEXTS[1]);
 
@@ -305,12 +393,12 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		
+		showRowMenu(e);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		
+		showRowMenu(e);
 	}
 
 	@Override
@@ -325,6 +413,15 @@
 
 	@Override
 	public boolean handleKeyEvent(KeyEvent event) {
+		if (event.getID() != KeyEvent.KEY_PRESSED) {
+			return false;
+		}
+		int code = event.getKeyCode();
+		if ((code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) && event.getComponent() == table
+				&& table.getSelectedRowCount() > 0) {
+			removeSelectedItems();
+			return true;
+		}
 		return false;
 	}
 
